The player selection screen can only add players, never remove them. Once a name is saved it stays in the list for good, so test profiles, typos and abandoned saves pile up. A long press on a name should ask for confirmation and then remove that player from the list. The remaining names should stay in order, with no blank or "NULL" rows left behind. If the removed player was the remembered active player, that choice should be forgotten. Removing the last player should lead to player creation, as an empty list does today.

Today the screen reads the shared "players" store and builds one TextView per saved name. It loops i from 1 up to the stored "numPlayers" and takes each name from the key String.valueOf(i), defaulting to "NULL". The only listener on each row is a click listener. It writes the row's text to "activePlayer", opens Launchpad and finishes. The other two controls are the create-player button and the dev link. Nothing on this screen, and nothing in the stored format it reads, allows an entry to be taken out. The list only grows.

The stored format is the main constraint. The names live under the keys "1" to numPlayers, and the loop assumes that range has no gaps. Any gap shows up as a "NULL" row, since that is the default the loop passes to getString. CreatePlayer probably appends at numPlayers + 1, so it assumes the same thing. Removing an entry therefore cannot just delete its key. Every later name has to move down one slot, the now-unused top key has to be removed, and numPlayers has to drop by one. Each key keeps its meaning, so nothing else that reads this store has to change.

I am considering two other approaches. One is a tombstone value that the loop skips. The other is to rewrite the whole list into a new key. Both change what the stored keys mean. Other screens, and any saves already on a device, rely on the current layout. Shifting in place is a little more work at delete time, but it leaves a store that looks exactly as if the removed player had never been created.

For the gesture I use a long press on the row itself. Tap already means "play as this player", so a second button per row would crowd a list that is built by hand in code. A long press needs no layout change and does not compete with the tap. The long-click listener returns true, so the press is consumed and the tap listener does not also fire and open Launchpad. Deleting is destructive, so the press opens an AlertDialog that names the player. It offers "Delete" and "Cancel", and only the positive button changes anything. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

There is one subtlety in how the rows are built. The `player` field is reused for every row, and the existing click listener deals with that by copying the text into its own field when the listener object is created. The new long-click listener captures the name the same way. It also needs the row's position, so the loop copies i into a final local before creating the TextView. Reading `player` or `i` later from inside the listener would give the last row's values, or fail to compile in the case of `i`.

The index and name are captured when the rows are built, but the dialog can stay open while the list changes. onResume also rebuilds the rows. So the delete step does not trust the index on its own. It re-reads numPlayers, checks that the index is between 1 and numPlayers, and checks that the name stored at that key still equals the name that was pressed. It reads that name with the same "NULL" default the loop uses, so a row that showed "NULL" can still be removed. If any check fails, the step only rebuilds the rows and returns without writing anything. That way a stale dialog can never delete a different player from the one the user confirmed.

While shifting, I read each next key with a null default instead of "NULL". If a later slot is somehow missing, the slot below it is removed instead of being filled with the literal text "NULL". This keeps the placeholder a display-only value and never turns it into a stored name.

"activePlayer" holds the name of the last player tapped. If the removed name equals it, the key is removed in the same editor. Otherwise it would point at a player that no longer appears in the list. This screen always writes "activePlayer" again before opening Launchpad, so clearing it costs nothing on the normal path. All writes go through one editor and one commit(), like the existing click handler. The shift, the count and the active player therefore land together.

After the commit the step calls doEverything() again. That method already clears playerLayout and rebuilds from the store, so the remaining rows reappear with fresh indices. The empty case also needs no new code. If the last player is removed, numPlayers becomes 0, and doEverything already responds to that by starting CreatePlayer and finishing this screen. That matches the behaviour the task asks for.

Here is an example. The store holds numPlayers = 3 with "1" = Ann, "2" = Bo and "3" = Cy. Today the screen shows Ann, Bo and Cy, and there is no way to drop Ann. With the new lines, a long press on Ann and "Delete" leave "1" = Bo, "2" = Cy, no "3" key and numPlayers = 2. The rebuilt screen shows Bo then Cy. If "activePlayer" was Ann, it is gone. If it was Cy, it stays.

A second example covers the last player. The store holds numPlayers = 1 with "1" = Ann. Deleting Ann removes "1", sets numPlayers to 0 and rebuilds, and the rebuild goes straight to CreatePlayer. Under the present lines that state is only reached on a fresh install.

One thing stays out of scope. Each player's own progress probably lives in a separate store picked by name, and this change does not touch it. Recreating a player with the same name may therefore find earlier progress. Clearing that store would mean assuming how Launchpad names it, and that still has to be checked. The header comment is updated to describe the long press. The comment about the key range is updated to note that deletion keeps the range unbroken.

A test should cover several cases. It should seed the store with three names, delete the middle one, and assert the keys, the count and the absence of the top key. It should delete the active player and assert that "activePlayer" is cleared. It should delete a non-active player and assert that "activePlayer" survives. It should delete with a stale index, or a name that no longer matches, and assert that nothing is written. Finally, it should delete the only player and assert that CreatePlayer is started.

@@ -2,12 +2,15 @@
  * Shows the saved players from the shared "players" store, rebuilding the list on create and on
  * every resume, and opens CreatePlayer when no player exists. Tapping a name stores it as
  * activePlayer, which Launchpad uses to pick that player's store. It then opens Launchpad and
- * closes this screen.
+ * closes this screen. Long-pressing a name asks for confirmation and then removes that player
+ * from the list, keeping the remaining names in order.
  */
 package pritario.hog.LandOfTheDragon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,10 +73,13 @@
 			for (int i = 1; i <= playerList.getInt("numPlayers", 0); i++) {
 
 				// creates button
+				// Kept per row so the long-press handler knows which key it points at.
+				final int index = i;
 				player = new TextView(this);
 				player.setTypeface(type);
 				// Names are stored under keys "1" to numPlayers, as CreatePlayer writes them; a
-				// missing key shows NULL.
+				// missing key shows NULL. Deleting a player shifts later names down so the range
+				// stays unbroken.
 				player.setText(playerList.getString(String.valueOf(i), "NULL"));
 				player.setTextSize(32);
 				player.setTextColor(Color.BLACK);
@@ -92,6 +98,18 @@
 						startActivity(new Intent(MainActivity.this,
 								Launchpad.class));
 						finish();
+					}
+				});
+				player.setOnLongClickListener(new View.OnLongClickListener() {
+
+					// Same capture as the tap listener: the field moves on to the next row.
+					String txtPlayer = player.getText().toString();
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(index, txtPlayer);
+						// Consumed so the tap listener doesn't also open Launchpad.
+						return true;
 					}
 				});
 				playerLayout.addView(player);
@@ -123,4 +141,55 @@
 			}
 		});
 	}
+
+	private void confirmDelete(final int index, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete player")
+				.setMessage("Remove " + name + " from the player list?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePlayer(index, name);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deletePlayer(int index, String name) {
+		int numPlayers = playerList.getInt("numPlayers", 0);
+
+		// The list may have changed while the dialog was open; only delete the row that was
+		// pressed.
+		if (index < 1 || index > numPlayers
+				|| !name.equals(playerList.getString(String.valueOf(index), "NULL"))) {
+			doEverything();
+			return;
+		}
+
+		SharedPreferences.Editor editor = playerList.edit();
+
+		// Moves every later name down one slot so keys stay "1" to numPlayers with no gap.
+		for (int j = index; j < numPlayers; j++) {
+			String next = playerList.getString(String.valueOf(j + 1), null);
+			if (next == null) {
+				editor.remove(String.valueOf(j));
+			} else {
+				editor.putString(String.valueOf(j), next);
+			}
+		}
+		editor.remove(String.valueOf(numPlayers));
+		editor.putInt("numPlayers", numPlayers - 1);
+
+		// Forget the active player if it was the one removed.
+		if (name.equals(playerList.getString("activePlayer", null))) {
+			editor.remove("activePlayer");
+		}
+		editor.commit();
+
+		// Rebuilds the rows; with no players left this opens CreatePlayer.
+		doEverything();
+	}
 }
